This playlist service spells out every action, broadcast and extra name as a full string literal, again at each place it is used. The FILENAME extra alone appears about ten times, and the LOAD action is written once where the intent is built and again where it is handled. One mistyped copy would quietly break loading, expanding or saving, with no compiler error.

Each name should be written once and referred to everywhere else. The strings themselves must stay exactly as they are, because other parts of the app send and receive these intents.

The service's intents and broadcasts talk to the rest of the app entirely through strings. Four of them are request actions: LOAD, EXPAND, SAVE and CANCEL. Five are broadcast actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The other nine are extra keys: FILENAME, MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID, the four *_RES_ID keys and SAVE_AFTER_EXPANDING.

Today each of these strings is written out in full wherever it is used. createLoadIntent builds the LOAD action and puts FILENAME and MAX_AGE_MILLISECS. onHandleIntent compares against the same LOAD literal and reads both extras back using literals typed separately. The broadcast methods and the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED branches each repeat FILENAME, STATUS or PLAYLIST_ID by hand. onStartCommand and the tail of onHandleIntent each hold their own copy of the CANCEL action.

The weakness is that the two ends of each exchange agree only because someone copied the text correctly. The two families also use different prefixes, which makes a slip more likely. The actions begin with "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790621_629c278fa5.PlaylistManager.", while the extras begin with the shorter "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.".

Suppose someone edits or adds a line and takes the wrong prefix, or drops a character. The code still compiles. getStringExtra then returns null, or getLongExtra falls back to its default, or an action falls through every equals check and the intent is silently ignored. None of these failures points back to the typo.

I want each name declared once as a private static final String near the top of the class, with every use referring to that declaration. Each constant holds exactly the literal in use today, character for character. The values are a contract with whoever sends these intents and whoever listens for the broadcasts, so the text on the wire must not change.

The file suggests one shortcut. getKeyPrefix() already returns the long action prefix, so the actions could be built as getKeyPrefix() + "action.LOAD". I prefer not to. That would tie the intent protocol to the preferences naming that readStatus and saveStatus derive from the same prefix, so a future change to one would silently change the other. It also leaves the extras untouched, since they use the shorter prefix. Full literals, one per constant, let a reader check each value at a glance against whatever sends or receives it.

I keep the constants private. The app reaches the service through createLoadIntent, getKeyPrefix and the static status and playlist accessors, and none of these signatures or results change. Making the names public would widen the class's surface, which this cleanup does not need. Any receiver elsewhere that matches the broadcast strings keeps working, because the strings are identical.

I also considered turning the if/else chain over the action into a switch on the string. I am leaving that chain as it is. The current form calls equals on the literal with the action as the argument, so a null action simply matches nothing. A switch on a null string throws. Keeping the constant-first equals calls preserves that behaviour exactly.

To check that nothing changes, take createLoadIntent(context, "playlist.json"). Today it yields an intent with action "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790621_629c278fa5.PlaylistManager.action.LOAD". Its extra "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME" is set to "playlist.json", and its extra "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS" is set to 0L. After the change, the constants produce the same three values. onHandleIntent then matches LOAD, reads "playlist.json", and gets 0 for the maximum age, so loadPlaylist skips the staleness check as before.

A second case is a LOAD intent with no MAX_AGE_MILLISECS extra. getLongExtra still falls back to 24L * 60L * 60L * 1000L, which is 86,400,000, under both versions, because only the key expression changes and the default stays where it is. Likewise, an EXPAND intent missing one of the *_RES_ID extras still reads 0 for it.

The broadcasts follow the same pattern. PLAYLIST_LOADED still carries FILENAME and PLAYLIST_ID, PLAYLIST_NOT_LOADED still carries STATUS and FILENAME, PLAYLIST_EXPANDED still carries PLAYLIST_ID, and ERROR still adds FILENAME and PLAYLIST_ID only when they are non-null. The addCategory calls keep their literal "android.intent.category.DEFAULT". That string belongs to the platform rather than to this service's protocol, so it stays outside this change. None of the existing comments describe the literals themselves, so none become false.

A test should pin down each constant's value against the string it replaces, since those values are what other code matches on. It should check that createLoadIntent's output has the expected action and extras. It should also confirm that a LOAD, EXPAND or SAVE intent assembled from the raw strings is still dispatched to the right branch, and that a CANCEL intent still sets the cancelled flag in onStartCommand.

@@ -23,6 +23,29 @@
   extends IntentService
 {
   /**
+   * Request actions, broadcast actions and extra keys. Senders and receivers elsewhere match on
+   * these exact strings, so the values must not change. Note that the extras use a shorter prefix.
+   */
+  private static final String ACTION_LOAD = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790621_629c278fa5.PlaylistManager.action.LOAD";
+  private static final String ACTION_EXPAND = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790621_629c278fa5.PlaylistManager.action.EXPAND";
+  private static final String ACTION_SAVE = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790621_629c278fa5.PlaylistManager.action.SAVE";
+  private static final String ACTION_CANCEL = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790621_629c278fa5.PlaylistManager.action.CANCEL";
+  private static final String BROADCAST_PLAYLIST_LOADED = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790621_629c278fa5.PlaylistManager.broadcast.PLAYLIST_LOADED";
+  private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790621_629c278fa5.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+  private static final String BROADCAST_PLAYLIST_EXPANDED = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790621_629c278fa5.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+  private static final String BROADCAST_PLAYLIST_SAVED = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790621_629c278fa5.PlaylistManager.broadcast.PLAYLIST_SAVED";
+  private static final String BROADCAST_ERROR = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790621_629c278fa5.PlaylistManager.broadcast.ERROR";
+  private static final String EXTRA_FILENAME = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME";
+  private static final String EXTRA_MAX_AGE_MILLISECS = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  private static final String EXTRA_STATUS = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.STATUS";
+  private static final String EXTRA_PLAYLIST_ID = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.PLAYLIST_ID";
+  private static final String EXTRA_FILES_RES_ID = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILES_RES_ID";
+  private static final String EXTRA_TITLES_RES_ID = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.TITLES_RES_ID";
+  private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+  private static final String EXTRA_TRACK_TYPES_RES_ID = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+  private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+  /**
    * Static, so a playlist produced by one intent is still there for later EXPAND and SAVE intents
    * and for getCurrentPlaylist. It is replaced only by a successful load or expansion, or by
    * setCurrentPlaylist.
@@ -57,9 +80,9 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
-    Intent intent = new Intent("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790621_629c278fa5.PlaylistManager.action.LOAD", null, context, Audioplayer_1605790621_629c278fa5_PlaylistManager.class);
-    intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1605790621_629c278fa5_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
   }
   
@@ -194,9 +217,9 @@
   private void broadcastPlaylistSaved(String filename)
   {
     Intent intent = new Intent();
-    intent.setAction("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790621_629c278fa5.PlaylistManager.broadcast.PLAYLIST_SAVED");
+    intent.setAction(BROADCAST_PLAYLIST_SAVED);
     intent.addCategory("android.intent.category.DEFAULT");
-    intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra(EXTRA_FILENAME, filename);
     this.broadcaster.sendBroadcast(intent);
   }
   
@@ -223,14 +246,14 @@
   private void broadcastError(String filename, String playlistId)
   {
     Intent intent = new Intent();
-    intent.setAction("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790621_629c278fa5.PlaylistManager.broadcast.ERROR");
+    intent.setAction(BROADCAST_ERROR);
     intent.addCategory("android.intent.category.DEFAULT");
-    intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.STATUS", this.status.name());
+    intent.putExtra(EXTRA_STATUS, this.status.name());
     if (filename != null) {
-      intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME", filename);
+      intent.putExtra(EXTRA_FILENAME, filename);
     }
     if (playlistId != null) {
-      intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     this.broadcaster.sendBroadcast(intent);
   }
@@ -300,15 +323,15 @@
     if (intent != null)
     {
       String action = intent.getAction();
-      if ("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790621_629c278fa5.PlaylistManager.action.LOAD".equals(action))
+      if (ACTION_LOAD.equals(action))
       {
         // LOADING is persisted before the filename is checked, so isLoading reports true even for
         // a request that then fails.
         setStatus(PlaylistStatus.LOADING);
         
-        String pla = intent.getStringExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME");
+        String pla = intent.getStringExtra(EXTRA_FILENAME);
         // The default of 24 hours, 86,400,000 ms, applies only when the intent has no such extra.
-        long hours = intent.getLongExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
+        long hours = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
         if ((pla != null) && (!"".equals(pla)))
         {
           Playlist playlist = loadPlaylist(pla, hours);
@@ -324,25 +347,25 @@
             if (playlist != null)
             {
               Intent broadcast = new Intent();
-              broadcast.setAction("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790621_629c278fa5.PlaylistManager.broadcast.PLAYLIST_LOADED");
+              broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
               broadcast.addCategory("android.intent.category.DEFAULT");
               // currentPlaylist is set before the broadcast, so receivers that call
               // getCurrentPlaylist get the new playlist.
               currentPlaylist = playlist;
-              broadcast.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME", pla);
-              broadcast.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+              broadcast.putExtra(EXTRA_FILENAME, pla);
+              broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
               this.broadcaster.sendBroadcast(broadcast);
             }
           }
           else
           {
             Intent broadcast = new Intent();
-            broadcast.setAction("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790621_629c278fa5.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcast.addCategory("android.intent.category.DEFAULT");
             // The status is the one loadPlaylist left behind, such as NOT_FOUND, STALE or
             // ERROR_LOADING, so receivers can tell why nothing loaded.
-            broadcast.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.STATUS", this.status.name());
-            broadcast.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME", pla);
+            broadcast.putExtra(EXTRA_STATUS, this.status.name());
+            broadcast.putExtra(EXTRA_FILENAME, pla);
             this.broadcaster.sendBroadcast(broadcast);
           }
         }
@@ -352,7 +375,7 @@
           broadcastError(pla, null);
         }
       }
-      else if ("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790621_629c278fa5.PlaylistManager.action.EXPAND".equals(action))
+      else if (ACTION_EXPAND.equals(action))
       {
         // EXPAND works on currentPlaylist, so a LOAD or setCurrentPlaylist must come first.
         // Without one, the request ends in ERROR_EXPANDING with neither filename nor id.
@@ -365,15 +388,15 @@
           String savedFile = playlist.id;
           // Each array resource id defaults to 0 when missing, and all four are passed to
           // getStringArray, so a caller has to supply every one.
-          int filesName = intent.getIntExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesRes = intent.getIntExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descriptionsRes = intent.getIntExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int trackTypesRes = intent.getIntExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+          int filesName = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          int trackTypesRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           
-          String filename = intent.getStringExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME");
+          String filename = intent.getStringExtra(EXTRA_FILENAME);
           // A null filename passes this check, since "".equals(null) is false. savePlaylist then
           // rejects it and reports ERROR_SAVING.
-          boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+          boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
           
           Playlist expanded = null;
           if (this.cancelled)
@@ -423,10 +446,10 @@
             if (expanded != null)
             {
               Intent broadcast = new Intent();
-              broadcast.setAction("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790621_629c278fa5.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+              broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
               broadcast.addCategory("android.intent.category.DEFAULT");
               currentPlaylist = expanded;
-              broadcast.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+              broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
               this.broadcaster.sendBroadcast(broadcast);
             }
             if (saveAfterExpanding) {
@@ -445,16 +468,16 @@
           broadcastError(null, null);
         }
       }
-      else if ("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790621_629c278fa5.PlaylistManager.action.SAVE".equals(action))
+      else if (ACTION_SAVE.equals(action))
       {
         setStatus(PlaylistStatus.SAVING);
         
         // savePlaylist reads currentPlaylist at this moment, so it writes whatever the last load
         // or expansion produced, and it sets SAVING again itself.
-        String savedFile = intent.getStringExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME");
+        String savedFile = intent.getStringExtra(EXTRA_FILENAME);
         savePlaylist(currentPlaylist, savedFile);
       }
-      else if ("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790621_629c278fa5.PlaylistManager.action.CANCEL".equals(action)) {}
+      else if (ACTION_CANCEL.equals(action)) {}
     }
   }
   
@@ -466,7 +489,7 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     // Cancellation is handled here because onHandleIntent runs queued intents one at a time
-    if ((intent != null) && ("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790621_629c278fa5.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
     {
       // Setting the flag and marking both jobs makes the checks in onHandleIntent end with
       // CANCELLED_LOADING or CANCELLED_EXPANDING.
